When something goes wrong in these timetable tests, the failure says little. If the scan does not find Beispielstadt, every test dies with a bare NullPointerException. A mistyped day such as 31.02.2026 is quietly rolled over to another date, and trailing text after the year is ignored. A failed count shows only expected versus actual, not which day or which scan depth was meant. If getDepartures throws in the late-evening test, the start time is never reset and leaks into later tests. Failures should name their cause and leave no state behind.

These tests rest on one shared map, loaded once in start by findMap("Beispielstadt"). Nothing checks the result. If the scan does not find that map, findMap probably returns null. The first test to touch map then fails with a NullPointerException inside departures or refreshRoutes, far from the real cause. I want start to stop at once with a message that names the missing map and lists the maps the scan did find. That list comes from the same stream the scan test already builds from getSortedMaps and MapSchedule::getName. Because the message is a Supplier, it is only built when the check fails.

Days are parsed in three places with new SimpleDateFormat("dd.MM.yyyy").parse(...): in departures, in the chrono test and in the late-evening test. That format is lenient. "31.02.2026" becomes 3 March 2026, because February 2026 has 28 days. DateFormat.parse(String) also accepts "17.12.2026x" as 17 December and drops the x. So a typo in a test day quietly tests a different day, and the assertion then fails or passes for the wrong reason. I put the parsing into one static helper next to departures. It sets the format non-lenient, parses with a ParsePosition, and treats two cases as errors: a null result, or an index that stops short of the end of the string. Either case throws an IllegalArgumentException that quotes the day and gives the index where parsing stopped.

I use the ParsePosition and not just setLenient(false) with the plain parse(String). Non-lenient parsing alone rejects 31.02.2026, but it still accepts trailing text. Checking that the whole string was consumed closes that gap. I throw an unchecked exception so the helper can be called inside expressions such as getChronosActiveOn(parseDay(...)). The test methods still declare throws Exception for refreshRoutes and the other calls, so nothing else about their signatures changes.

Here are two inputs under the present and the new lines. "31.02.2026" now yields a Date of 03.03.2026 and the test runs on that day. Under the helper, the non-lenient parse gives null with error index 10. The test stops with: not a day in the form dd.MM.yyyy: "31.02.2026" (fails at index 10). "17.12.2026x" now yields 17 December. Under the helper the date is not null, but the position stands at 10 while the string has 11 characters. The error index is -1, so the message reports index 10. Every day the tests use today is a valid dd.MM.yyyy string with nothing after it, so they parse to the same Date as before.

In departures, each element of getDepartures is cast to Trip. If something else came back, the ClassCastException would name the class but not the day. I check instanceof first. The failure message names the day and either null or the class that came back, then the cast and the merge go on as now. The lambda captures the loop variable and the day parameter. Both are effectively final, so this compiles.

The assertions themselves give only expected and actual. For the weekday test that means three maps that look alike, with no hint that one is a Thursday, one a Saturday and one Christmas. I add a message to each assertion that names the day and the rule it stands for. "Thursday 17.12.2026: lines 1 and 2 run", "Saturday 19.12.2026: only line 1 runs", and for 25.12.2026 that no trip is marked for public holidays. The dates fit: 25 December 2026 is a Friday, so the 17th is a Thursday and the 19th a Saturday. The chrono test gets messages naming 15.07.2026 inside the Sommerferien and 15.09.2026 after them. Its two getChronosActiveOn calls also use the strict helper.

The scan test compares bare counts, 2 vehicles, 2 hof files and 1 weather file. "expected: <2> but was: <3>" does not say which collection was off, so each count gets a message naming what the scan was meant to find. The map name list gets one too, since its order is part of the check.

The collectFiles assertions are the hardest to read when they fail. Three overloads with runs of booleans decide the depth, and a failing set comparison does not say which depth was meant. The comment above them already pairs each flag set with its depth. I carry those pairings into the messages: the folder and one level down, the folder only, and every level. The set comparisons stay as they are.

The repeated-stop test checks 3 stations and 2 segments. Its messages say why those numbers follow: stop 1 is named twice in a row, and three kept stations give two segments.

The late-evening test has a real cleanup flaw. It sets a global start time with app.GameState.setStartTime, calls getDepartures, and only then resets it to null. If getDepartures throws, the reset is skipped. The 23:50 start time then stays in place for every later test in the run, and those tests can fail for a reason that has nothing to do with them. I wrap the call in try with the reset in finally and update the comment to say the reset happens even on failure. The final assertion also gets a message saying the date given to getDepartures was moved.

Nothing in this loosens a check. Every expected value, every set comparison and every order of calls stays the same, including refreshRoutes being called with the same date before getDepartures. The only new failure points are the ones I want: a missing map, a malformed test day, and a non-Trip departure. In two of the three the tests would already have failed, just with worse messages.

For imports I need assertNotNull and assertTrue from the JUnit Assertions the file already uses, plus java.text.ParsePosition. All the methods are standard JUnit 5 overloads. assertEquals takes a String message as its third argument, and assertNotNull and assertTrue take a Supplier<String>, so no library beyond those already imported comes in.

One helper call stays unconverted. The late-evening test still formats the date back with a plain SimpleDateFormat for its comparison, because formatting has no leniency problem. The temp directories in the last two tests are outside this purpose, so I leave them as they are.

@@ -9,11 +9,14 @@
 package app.loader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import advanced.omnibus.driver.DriverUtils;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,16 +44,37 @@
         StandIns.start();
         MapManager.getInstance().startLoadAll();
         map = MapManager.getInstance().findMap("Beispielstadt");
+        // Without this check every test would fail later with a bare NullPointerException on map.
+        assertNotNull(map, () -> "the scan found no map Beispielstadt, only "
+                + MapManager.getInstance().getSortedMaps().stream().map(MapSchedule::getName).collect(Collectors.toList()));
+    }
+
+    /**
+     * Parses a day (dd.MM.yyyy) strictly. A lenient parse rolls 31.02.2026 over to 3 March, and
+     * parse(String) ignores trailing text, so a mistyped day would quietly test another day.
+     */
+    static java.util.Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            int at = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException("not a day in the form dd.MM.yyyy: \"" + day + "\" (fails at index " + at + ")");
+        }
+        return date;
     }
 
     /** The departures on a day (dd.MM.yyyy), counted by trip file. */
     static Map<String, Integer> departures(String day) throws Exception {
-        java.util.Date date = new SimpleDateFormat("dd.MM.yyyy").parse(day);
+        java.util.Date date = parseDay(day);
         // The routes are refreshed with the same date before getDepartures is called, the same
         // order the late-evening test keeps.
         map.refreshRoutes(date);
         TreeMap<String, Integer> count = new TreeMap<>();
         for (Object o : map.getDepartures(date, false, false)) {
+            assertTrue(o instanceof Trip, () -> "getDepartures on " + day + " returned "
+                    + (o == null ? "null" : "a " + o.getClass().getName()) + " instead of a Trip");
             // merge with Integer::sum starts each trip at 1 and adds 1 for every further
             // departure; assertEquals compares maps by content, so the sorted TreeMap still equals
             // an unordered Map.of.
@@ -62,42 +86,49 @@
     @Test
     void theScanFindsMapsVehiclesHofFilesAndWeather() {
         assertEquals(List.of("Beispielstadt", "Dorfhausen"),
-                MapManager.getInstance().getSortedMaps().stream().map(MapSchedule::getName).collect(Collectors.toList()));
-        assertEquals(2, MapManager.getInstance().getVehicles().size());
-        assertEquals(2, MapManager.getHofs().size());
-        assertEquals(1, MapManager.getWeather().size());
+                MapManager.getInstance().getSortedMaps().stream().map(MapSchedule::getName).collect(Collectors.toList()),
+                "maps found by the scan, sorted by name");
+        assertEquals(2, MapManager.getInstance().getVehicles().size(), "vehicles found by the scan");
+        assertEquals(2, MapManager.getHofs().size(), "hof files found by the scan");
+        assertEquals(1, MapManager.getWeather().size(), "weather files found by the scan");
     }
 
     @Test
     void aTourRunsOnItsWeekdaysButNotOnAPublicHoliday() throws Exception {
         assertEquals(Map.of("Linie 1 Bahnhof - Markt", 18, "Linie 1 Markt - Bahnhof", 18, "Linie 2 Bahnhof - Park", 15,
-                "Linie 2 Park - Bahnhof", 15), departures("17.12.2026"));
+                "Linie 2 Park - Bahnhof", 15), departures("17.12.2026"), "Thursday 17.12.2026: lines 1 and 2 run");
         // line 2 runs Monday to Friday
-        assertEquals(Map.of("Linie 1 Bahnhof - Markt", 18, "Linie 1 Markt - Bahnhof", 18), departures("19.12.2026"));
+        assertEquals(Map.of("Linie 1 Bahnhof - Markt", 18, "Linie 1 Markt - Bahnhof", 18), departures("19.12.2026"),
+                "Saturday 19.12.2026: only line 1 runs");
         // Christmas (Holidays.txt): only trips marked for public holidays would run
-        assertEquals(Map.of(), departures("25.12.2026"));
+        assertEquals(Map.of(), departures("25.12.2026"), "Christmas 25.12.2026: no trip is marked for public holidays");
     }
 
     @Test
     void aChronoReplacesTheLinesItDeactivatesWithinItsDates() throws Exception {
         // Sommerferien, 1 July to 31 August: lines 1 and 2 off, line 1 from the chrono's own timetable
-        assertEquals(Map.of("Linie 1 Bahnhof - Markt", 16, "Linie 1 Markt - Bahnhof", 16), departures("15.07.2026"));
+        assertEquals(Map.of("Linie 1 Bahnhof - Markt", 16, "Linie 1 Markt - Bahnhof", 16), departures("15.07.2026"),
+                "15.07.2026 in the Sommerferien: only line 1, from the chrono's timetable");
         // One chrono is active on a day inside its period, and none on a day after it.
-        assertEquals(1, map.getChronosActiveOn(new SimpleDateFormat("dd.MM.yyyy").parse("15.07.2026")).size());
-        assertEquals(0, map.getChronosActiveOn(new SimpleDateFormat("dd.MM.yyyy").parse("15.09.2026")).size());
+        assertEquals(1, map.getChronosActiveOn(parseDay("15.07.2026")).size(), "chronos active on 15.07.2026");
+        assertEquals(0, map.getChronosActiveOn(parseDay("15.09.2026")).size(), "chronos active on 15.09.2026");
     }
 
     @Test
     void departuresLateInTheEveningWithTheNextDayLeaveTheGivenDateAsItIs() throws Exception {
-        java.util.Date date = new SimpleDateFormat("dd.MM.yyyy").parse("17.12.2026");
+        java.util.Date date = parseDay("17.12.2026");
         map.refreshRoutes(date);
         // Start time 23:50 in milliseconds since midnight: 23 × 3600000 + 50 × 60000 = 85800000.
         // The call uses true as its last argument, and the date is then checked to be unchanged.
         app.GameState.setStartTime(new app.GameTime(23 * 3600000L + 50 * 60000L));
-        map.getDepartures(date, false, true);
-        // Reset so that later tests see no start time.
-        app.GameState.setStartTime(null);
-        assertEquals("17.12.2026", new SimpleDateFormat("dd.MM.yyyy").format(date));
+        try {
+            map.getDepartures(date, false, true);
+        } finally {
+            // Reset even when getDepartures fails, so that later tests see no start time.
+            app.GameState.setStartTime(null);
+        }
+        assertEquals("17.12.2026", new SimpleDateFormat("dd.MM.yyyy").format(date),
+                "getDepartures with the next day moved the date it was given");
     }
 
     @Test
@@ -111,9 +142,12 @@
         // Each overload and flag set maps to a depth: true with one trailing false reaches one
         // level down, false with two trailing falses stays in the folder, and true with true,
         // false, false goes all the way down. Comparing sets makes the scan order irrelevant.
-        assertEquals(Set.copyOf(found.subList(0, 2)), Set.copyOf(DriverUtils.collectFiles(dir.toString(), true, "x", false)));
-        assertEquals(Set.of(found.get(0)), Set.copyOf(DriverUtils.collectFiles(dir.toString(), false, "x", false, false)));
-        assertEquals(Set.copyOf(found), Set.copyOf(DriverUtils.collectFiles(dir.toString(), true, "x", true, false, false)));
+        assertEquals(Set.copyOf(found.subList(0, 2)), Set.copyOf(DriverUtils.collectFiles(dir.toString(), true, "x", false)),
+                "true with one trailing false: the folder and one level down");
+        assertEquals(Set.of(found.get(0)), Set.copyOf(DriverUtils.collectFiles(dir.toString(), false, "x", false, false)),
+                "false with two trailing falses: the folder only");
+        assertEquals(Set.copyOf(found), Set.copyOf(DriverUtils.collectFiles(dir.toString(), true, "x", true, false, false)),
+                "true with true, false, false: every level");
     }
 
     @Test
@@ -132,7 +166,7 @@
         // The folder is passed with a trailing backslash appended, and the route is looked up on
         // the loaded map by its number "1".
         Trip trip = new Trip("Doppelt", new app.GameTime(0L), "", "1", map.findRoute("1"), dir + "\\", 0);
-        assertEquals(3, trip.countStations());
-        assertEquals(2, trip.getSegments().size());
+        assertEquals(3, trip.countStations(), "stations kept when stop 1 is named twice in a row");
+        assertEquals(2, trip.getSegments().size(), "segments between the three kept stations");
     }
 }
